Once an event has been queued for the main thread, nothing stops it from reaching the app. Suppose an app replaces its interstitial listener, clears it with null, or stops the ad. Any load, close or other event already waiting in the handler queue is still delivered afterwards, to a listener the app has dropped or about an ad it has ended. The code even documents this. Events queued before the listener changes, or before stop returns, should be discarded instead. Inline delivery and the inline-or-posted rule should stay as they are.

Today every relay in the wrapper built by setAdListener makes the same choice. If the inherited timeout is 0 and isReady() is true, it calls the app's listener at once. Otherwise it hands a new Runnable to handler.post. That Runnable captures the listener passed to that particular setAdListener call and calls it whenever the main looper gets to it. Nothing is checked at that point. The comment in the null branch says so openly: runnables already posted by an earlier wrapper still hold the old listener and will still call it.

The cause is that a posted call has no link to the listener registration that produced it. setAdListener only swaps what the core holds. A new wrapper, or null, goes to adCore.setAdListener. The queue of the ad's own handler is never touched, and stop only forwards to adCore.destroy. So replacing, clearing or stopping changes what happens to future events but not to events already waiting.

Here is a concrete case. An app loads with a request whose timeout is 5000 and has listener A set. The core reports onAdLoaded. Because timeout is not 0, the wrapper posts a Runnable that will call A.onAdLoaded with the ad. Before the main looper runs it, the app calls setAdListener(B). With the present lines, A.onAdLoaded still fires a moment later. B gets nothing for that load, which is correct, but A hears about an ad it was detached from. With the new lines the queued call is removed from the handler. Even if it has already been taken off the queue, it returns without calling A, because A's wrapper is no longer the active one.

Stop is the second case. Take a posted onAdClosed still waiting when the app calls stop(). Today the app receives onAdClosed after stop has returned and the core is destroyed. With the new lines, stop destroys the core and then empties the ad's handler queue. The app hears nothing further from anything queued before stop returned.

I want the notion of "the wrapper that currently speaks for the app" to be explicit. So the ad keeps a volatile field holding the wrapper most recently built by setAdListener, or null after clearing. setAdListener sets it before registering the wrapper with the core, so no event can be posted by the new wrapper before it counts as active. For null, it clears the field before clearing the core. Each posted call checks, when it runs, that the wrapper which queued it is still the active one, and returns without calling the app otherwise. The field is volatile because setAdListener may be called from any thread while the check runs on the main thread.

On top of the check, setAdListener and stop call handler.removeCallbacksAndMessages(null). The check alone would be correct for replacing and clearing, but it would leave dead Runnables in the queue holding on to the old listener until they run. Removing them releases that reference at once. Passing null removes everything on that handler. That is safe here because initialize creates the handler per ad and the only thing ever posted to it is these relay calls. MainThreadHandler comes from the core library and is assigned to a Handler field, so it is probably a plain Handler subclass. The removal runs after the new wrapper is made active but before the core is given it, so nothing of the new wrapper's can be in the queue yet.

The code suggests another route: post each call with the wrapper as a token through postAtTime and remove only that token's callbacks. I prefer not to. Every call would then need an uptime computed from another class. It buys nothing, because all posts on this handler belong to this ad, and after a replacement everything queued belongs to earlier wrappers. A removal can also lose a race with a Runnable the looper has already dequeued when setAdListener runs off the main thread. The identity check covers that window, so the removal cannot stand alone. Even the check only narrows it: a call that has already passed the check when setAdListener runs on another thread will still run.

For stop I deliberately do not clear the active wrapper. stop is documented as forwarding to destroy, and the app's listener registration is not something it has ever touched. If the core reports anything after destroy returns, it still flows through the registered wrapper as before. Only what is already waiting once destroy has returned is dropped. Removing after destroy, rather than before, also drops anything the core posts synchronously while it destroys itself.

The inline path gets no check. An inline call comes from the wrapper the core is holding right now, which is by construction the active one. The core was handed the new wrapper, or null, in the same setAdListener call that changed the field. The rule itself, timeout == 0 and isReady() read when the core reports, stays word for word in every relay. So does the try around the inline call that logs through SdkLog.

To keep eleven copies from each growing their own check, the posted half of every relay moves into one private helper. It takes the wrapper that received the event and the call into the app's listener. It posts a Runnable that checks the active wrapper, runs the call, and logs any Exception through SdkLog just as the old posted bodies did. Each relay's else branch then posts a small Runnable that only names its listener method and arguments. It passes itself, the anonymous InternalAdListener, as the source. The helper gets a name no base class is likely to use, so the unqualified call from inside the anonymous class resolves to the ad. The comment in onAdLoaded that explained why the posted call needed its own try stays in the relay but now says the helper wraps the call in that try, since the relay no longer has one.

Several comments become false and need mending. The header must say that queued events are dropped when the listener changes or stop returns. The setAdListener Javadoc gains the same sentence. The null-branch comment that promised old runnables would still fire is replaced. The stop comment now describes the queue being emptied after destroy. The comment saying the wrapper is handed to the core at the end still holds. The one on onAdClosed about inline calls overtaking queued ones also still holds, since nothing about ordering changes.

Callers keep the same signatures. Constructing, setAdListener, load, start and stop all compile and behave as before for events that are not outrun by a listener change or a stop. onAdDestroyed is still not relayed, and PublicAdListener and InternalAdListener are untouched. That matters because the core keeps InternalAdListener instances in its own list. The only observable difference is the one asked for: a stale queued event no longer arrives.

A test should pin down four things. With a request timeout of 5000, trigger a load and replace the listener before the main looper idles; after idling, neither the old listener nor the new one should have seen that onAdLoaded. Do the same with setAdListener(null). Queue an event, call stop, idle the looper and expect no callback. Finally, check the unchanged cases: with timeout 0 and a ready ad the call still happens before the core's call returns, and an event posted after a replacement still reaches the new listener.

@@ -5,7 +5,8 @@
  * setAdListener wraps a PublicAdListener in an InternalAdListener that, for each event, either
  * calls the app at once or posts the call through that handler. load and loadInternal store the
  * request's timeout in the inherited timeout field before the core loads, and the relays read that
- * field; start and stop forward to the core's show and destroy.
+ * field; start and stop forward to the core's show and destroy. Posted events that are still
+ * queued when the listener is replaced or cleared, or when stop returns, never reach the app.
  */
 package com.torrobex.sdk;
 
@@ -24,6 +25,12 @@
      * each event that is not delivered inline goes through it.
      */
     private Handler handler = null;
+
+    /**
+     * The wrapper most recently built by setAdListener, or null once the listener is cleared.
+     * A posted event runs only while the wrapper that queued it is still this one.
+     */
+    private volatile InternalAdListener activeRelay = null;
 
     /** The core ad of this interstitial ad. */
     private com.elderix.sdk.InterstitialAd adCore = null;
@@ -67,14 +74,17 @@
     /**
      * Sets an ad listener. A null listener clears the core's listener.
      * Callbacks run directly when there is no timeout and the ad is ready,
-     * otherwise they are posted to the main thread.
+     * otherwise they are posted to the main thread. Posted callbacks still
+     * waiting when the listener is replaced or cleared are dropped.
      *
      * @param listener the ad listener
      */
     public void setAdListener(final PublicAdListener listener) {
-        // Clearing hands null to the core; runnables already posted by an earlier wrapper still
-        // hold the old listener and will still call it.
+        // Clearing hands null to the core and drops the active wrapper together with whatever it
+        // still had queued, so nothing posted earlier reaches the old listener.
         if (listener == null) {
+            this.activeRelay = null;
+            this.handler.removeCallbacksAndMessages(null);
             this.adCore.setAdListener(null);
         } else {
             // A new wrapper is built on each call and captures this listener, and the core is
@@ -98,16 +108,12 @@
                         // The choice is made when the core reports, not when the runnable runs, so
                         // changing timeout afterwards does not pull an already posted event back
                         // inline.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted call needs its own try because it runs later from the
-                                // handler, where the try around the inline call does not apply.
-                                try {
-                                    listener.onAdLoaded(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        // postToListener wraps the call in its own try, since it runs later from
+                        // the handler, where the try around the inline call does not apply.
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdLoaded(InterstitialAd.this);
                             }
                         });
                     }
@@ -125,14 +131,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdProgress(InterstitialAd.this, current, total);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdProgress(InterstitialAd.this, current, total);
                             }
                         });
                     }
@@ -149,14 +151,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdError(InterstitialAd.this, error);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdError(InterstitialAd.this, error);
                             }
                         });
                     }
@@ -173,14 +171,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdClicked(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdClicked(InterstitialAd.this);
                             }
                         });
                     }
@@ -197,14 +191,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdClosed(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdClosed(InterstitialAd.this);
                             }
                         });
                     }
@@ -221,14 +211,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdStarted(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdStarted(InterstitialAd.this);
                             }
                         });
                     }
@@ -243,14 +229,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdCompleted(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdCompleted(InterstitialAd.this);
                             }
                         });
                     }
@@ -265,14 +247,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdSkipped(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdSkipped(InterstitialAd.this);
                             }
                         });
                     }
@@ -289,14 +267,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdImpression(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdImpression(InterstitialAd.this);
                             }
                         });
                     }
@@ -319,14 +293,10 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdPaused(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdPaused(InterstitialAd.this);
                             }
                         });
                     }
@@ -341,24 +311,49 @@
                             SdkLog.logException(e);
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    listener.onAdResumed(InterstitialAd.this);
-                                } catch (Exception e) {
-                                    SdkLog.logException(e);
-                                }
+                        postToListener(this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdResumed(InterstitialAd.this);
                             }
                         });
                     }
                 }
             };
 
-            // Only the wrapper is registered with the core; the app's listener is reached solely
-            // through it.
+            // The wrapper becomes the active one before the core can report through it, and events
+            // still queued by an earlier wrapper are dropped. Only the wrapper is registered with
+            // the core; the app's listener is reached solely through it.
+            this.activeRelay = internalListener;
+            this.handler.removeCallbacksAndMessages(null);
             this.adCore.setAdListener(internalListener);
         }
+    }
+
+    /**
+     * Posts a listener call to the main thread on behalf of the wrapper that received the event.
+     * The call runs only if that wrapper is still the active one when the handler reaches it, so
+     * events queued before setAdListener replaced or cleared the listener are dropped. A listener
+     * throw is logged through SdkLog, as on the inline path.
+     *
+     * @param source the wrapper that received the event from the core
+     * @param call the call into the app's listener
+     */
+    private void postToListener(final InternalAdListener source, final Runnable call) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or cleared wrapper no longer speaks for the app, whatever it queued.
+                if (InterstitialAd.this.activeRelay != source) {
+                    return;
+                }
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    SdkLog.logException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -401,8 +396,10 @@
 
     public void stop() {
         // stop forwards to the core's destroy; the wrapper passes nothing on to the app when the
-        // core reports onAdDestroyed.
+        // core reports onAdDestroyed. Events still queued once the core is destroyed are dropped,
+        // while the listener itself stays registered.
         this.adCore.destroy();
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public void start() {
